A result item can currently be left more than once. The cancel path (continueItem) and the finished-result path (switchToResult) each detach the listener and switch menus, but nothing records that the item has already been left. A cancel that races a finishing task can therefore make two menu switches from one progress screen. A listener can also still be attached to an item that is already gone. Leaving should happen exactly once. Any later attempt should fail clearly, and the UI should be able to ask whether the item has already been left.

ResultItem sits between a background task and whichever screen shows its progress. The task calls setMessage and setDone, and the screen attaches itself through setListener. The screen then leaves the item in one of two ways. continueItem switches to nextItem, which in practice is the manager's cancel-search item. switchToResult switches to the result once done is true. Both detach the listener with setListener(null) and then call getManager().switchTo(this, target). Neither remembers that this happened.

That gap is the problem. The class promises that leaving detaches the listener, but it does not promise that leaving happens only once, and the code does not enforce it either. continueItem checks only hasNext(). switchToResult checks only done. Both conditions stay true after the first departure: nextItem is never cleared, and done only changes if the task sets it again. So continueItem followed by switchToResult, or switchToResult called twice, produces a second switchTo from an item that is no longer current. switchToResult is also not synchronized. It reads done, calls the synchronized setListener(null), and then calls switchTo with no lock held. A continueItem on another thread can therefore run its own complete switch in the middle of it.

A concrete case: the task finishes and calls setDone(true). The progress form's onItem reacts, probably by calling switchToResult. At about the same moment the user presses the cancel command, and the form probably calls continueItem. Today both calls pass their checks, because hasNext() is true and done is true, so the manager sees switchTo(this, cancelItem) and then switchTo(this, result), or the other way round. Whichever call comes second moves the menu from a screen the user has already left. With the change, the first call to arrive under the item's lock marks the item as left and switches. The second call throws IllegalStateException, and there is exactly one switchTo.

The second weak spot is setListener after departure. Once the item has been left, attaching a listener replays the current message and, if done, fires onItem again. A listener attached that late would then be told it can call switchToResult on an item whose screen is gone. Since the class already uses IllegalStateException for "this call is not valid in the item's current state", I want setListener with a non-null listener to throw the same exception once the item has been left. setListener(null) must keep working, both because leaving uses it and because detaching twice is harmless.

The fix is a private boolean, left. It is guarded by the object's monitor, like listener and the replay, and it is not volatile. Every read and write happens inside synchronized methods, so volatile would add nothing. Both departure paths go through one private helper that runs under the lock. The helper throws IllegalStateException if left is already set, otherwise it sets left, detaches the listener, and returns getManager().switchTo(this, target). continueItem keeps its hasNext() check and delegates to the helper. switchToResult becomes synchronized, keeps its done check, and delegates as well. With one helper, the two paths cannot drift apart again. That already happened once: one path was synchronized and the other was not.

I considered two alternatives the code itself suggests. The first is to clear nextItem when leaving, so that hasNext() turns false and continueItem throws by itself. That would not stop switchToResult from being repeated. It would also change hasNext() for the UI, which probably uses it to decide whether to show the cancel command. The second is to reset done to false on departure. That would bend a flag that belongs to the task and would call setDone from the UI side. A separate flag that only the departure path writes keeps the task's state and the screen's state apart.

Making switchToResult synchronized means switchTo now runs under the item's lock on both paths. continueItem already does that today, so I add no new lock ordering, only the same ordering on the second path. The nested setListener(null) call re-enters the same monitor, which Java allows. If onItem calls switchToResult on the thread that is inside setDone, it already holds the lock and simply re-enters it. I set left before calling switchTo. If the manager throws, the item stays marked as left and its listener stays detached. That is the safer failure, because a retry could otherwise double-switch after a partial switch. I note it in the helper's comment instead of trying to roll back.

For the UI, a caller that wants to avoid the exception should be able to ask first. So I add a small synchronized public query that reports whether the item has been left. It returns the flag under the same lock, so a check made just before a call cannot see a stale value from another thread's cache. It can of course still lose a race, which is why the leave itself throws.

Nothing else changes for current callers. setMessage and setDone keep their behaviour: after departure the listener is null, so they still update message and done silently, and the background task can keep calling them after the user cancels without errors. The exception types stay as they are: continueItem without a next item and switchToResult before done still throw a bare IllegalStateException. The static label, hasNext, setNext and setResult are untouched. The progress form probably handles onItem and the cancel command in ways that can now meet the new exception on the losing side of the race. That still has to be checked, and there the new query is the natural guard.

Several comments become false and need mending. The header comment says leaving detaches the listener first. It needs to say that leaving happens once and that later attempts, including attaching a listener, throw. The switchToResult comment has to mention the second failure condition. The setListener comment has to mention the new throw. continueItem gets a comment matching the one on switchToResult.

A test should pin down several behaviours. Calling continueItem and then switchToResult on a done item throws on the second call, and the manager sees exactly one switchTo. The same holds for two calls to switchToResult. setListener with a non-null listener throws after departure, while setListener(null) does not. setMessage and setDone after departure do not reach the old listener and do not throw. The query reports false before departure and true after. A two-thread test with one thread calling continueItem and the other calling switchToResult should always record a single switch.

@@ -1,8 +1,10 @@
 /*
  * Holds a message and a done flag set by a background task, and passes each change to at most one
  * MenuListener. A listener attached later gets the current message and, if done, onItem at once,
- * so it misses nothing set before it was attached. Leaving the item through continueItem or
- * switchToResult detaches the listener first.
+ * so it misses nothing set before it was attached. The item is left exactly once, through
+ * continueItem or switchToResult; leaving detaches the listener first. Any later attempt to leave
+ * the item or to attach a listener to it throws IllegalStateException, so a cancel racing a
+ * finished result switches menus only once.
  */
 package com.prinono.menu;
 
@@ -31,6 +33,11 @@
     private MenuItem result;
 
     private volatile MenuListener listener;
+
+    /**
+     * Set once the item has been left through continueItem or switchToResult. Guarded by this.
+     */
+    private boolean left;
 
     ResultItem(final MenuManager manager) {
         super(2, manager);
@@ -63,14 +70,25 @@
         }
     }
 
+    /**
+     * Tells whether this item has already been left through continueItem or switchToResult.
+     * 
+     * @return true once the item has been left
+     */
+    public final synchronized boolean isLeft() {
+        return left;
+    }
+
     final void setNext(final MenuItem nextItem) {
         this.nextItem = nextItem;
     }
 
+    /**
+     * Throws IllegalStateException if there is no next item, or once the item has been left.
+     */
     public final synchronized MenuItem continueItem() {
         if (hasNext()) {
-            setListener(null);
-            return getManager().switchTo(this, nextItem);
+            return leave(nextItem);
         } else {
             throw new IllegalStateException();
         }
@@ -81,22 +99,41 @@
     }
 
     /**
-     * Throws IllegalStateException until setDone(true) has been called.
+     * Throws IllegalStateException until setDone(true) has been called, or once the item has been
+     * left.
      */
-    public final MenuItem switchToResult() {
+    public final synchronized MenuItem switchToResult() {
         if (this.done) {
-            setListener(null);
-            return getManager().switchTo(this, result);
+            return leave(result);
         } else {
             throw new IllegalStateException();
         }
     }
 
     /**
+     * Leaves this item for target exactly once. The item is marked as left before the switch, so
+     * it stays left even if the switch fails, and the listener is detached so that updates from
+     * the background task no longer reach it. Callers hold the lock.
+     */
+    private MenuItem leave(final MenuItem target) {
+        if (left) {
+            throw new IllegalStateException();
+        }
+        left = true;
+        setListener(null);
+        return getManager().switchTo(this, target);
+    }
+
+    /**
      * Synchronized with setMessage and setDone, so the replay cannot interleave with an update.
+     * Throws IllegalStateException when a listener is attached after the item has been left;
+     * detaching with null is always allowed.
      */
     public final synchronized void setListener(
             final MenuListener itemListener) {
+        if (left && null != itemListener) {
+            throw new IllegalStateException();
+        }
         this.listener = itemListener;
 
         if (null != itemListener) {
